Tapping a function-menu entry whose id has no screen behind it does nothing at all. There is no message, and the caller has no way to tell that nothing opened. A stale id in a saved menu makes a button that looks broken. The two unfinished entries already show "暂未开放", so unknown ids should give the same feedback. The home screen and other callers should also be able to learn whether a tap actually opened a screen. Existing calls that ignore the outcome must keep compiling and must open the same screens as today.

Today startActivityById is a void method built on one large switch over numeric menu ids. Each case either starts an activity through ActivityUtils.startActivity, sometimes with a Bundle, or, for 3003 and 3004, shows the short toast "暂未开放". The comment above the switch says it plainly: an id with no matching case falls through and opens nothing, with no message to the user. The class header repeats this. An id missing from startActivityById does nothing when tapped.

That gap is real, because the ids that reach this method come from stored data. getSavedMenuList parses whatever JSON was saved by putMenuJson. Its fix-up pass keeps ids that are absent from the full config with their stored values. So a saved menu can hold an id the app no longer handles. getIcon hands such an id the generic "more" icon, so the button still appears on the home screen. Tapping it then does nothing. From the user's side that looks like a broken button, not a feature that is unavailable.

The second half of the problem is that callers learn nothing. The home fragment calls startActivityById(item.getId()) from its menu adapter and also calls it directly with 1008 and 1003. A void method gives these callers no way to tell a real navigation from a dead end or a "not open yet" toast. If a caller ever wants to act only after a screen really opened, it has nothing to test today.

I want two things. First, every id that does not open a screen should give the user the same feedback that 3003 and 3004 already give. Second, the method should tell the caller whether a screen was opened. I will change the return type from void to boolean. Every case that calls ActivityUtils.startActivity returns true. The shared 3003/3004 branch keeps its toast and returns false. A new default branch shows the same "暂未开放" toast and returns false.

Changing void to boolean is source-compatible for every existing call. In Java a method's return value can be ignored, so startActivityById(1008) used as a plain statement still compiles, and the home fragment's calls still open the same screens as today. The remaining known uses of this class call remove, getIcon, getSavedMenuList, getAllData and putMenuJson, none of which change. Method references to startActivityById would be the only thing that could break on the signature. I know of none, but it is probably worth a quick search before relying on that.

I considered keeping every break and adding a local flag that starts true, which only the 3003 branch and a new default branch set to false, with a single return at the end. That is fewer changed lines. But it leaves the meaning of each case split between the case body and a variable set far away. A reader has to check that no branch forgets to reset the flag. Returning directly from each case makes the outcome of each id visible right where its screen is opened. Any later case that forgets to return will not compile against a boolean method unless it falls into the next case, which review will catch. Because every branch now ends in a return and the switch has a default, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler confirms that every path returns.

I also considered a separate query method that reports whether an id has a handler, without starting anything. That would need a second copy of the id list, next to the switch in getIcon that already duplicates it. A third copy is exactly the kind of drift that produces dead buttons in the first place. Letting startActivityById report its own outcome keeps one source of truth for what an id does.

For the toast text I reuse "暂未开放" exactly as the 3003/3004 branch has it. The user cannot tell, and should not need to tell, whether an entry is unfinished or unknown to this build. In both cases the honest message is that it is not available. Inventing a new string would also mean a second message the rest of the app does not use.

Two examples make the difference concrete. With startActivityById(3001), the present code starts OrderListActivity and returns nothing. The new code starts the same activity and returns true. With startActivityById(8001), an id with no case here, the present code matches nothing, falls out of the switch and returns silently. The user sees no change on screen. The new code reaches the default branch, shows "暂未开放" and returns false. For 3004 the user sees the same toast as today, but the caller now gets false instead of nothing.

Edge cases: 9999, the edit-menu entry, opens EditMenuActivity and so returns true, even though getIcon gives it the generic icon. That is correct, because the icon fallback and the navigation outcome are separate questions. The 3004 label still falls through into 3003, so both share the single toast-and-false branch exactly as they share the toast today. The Bundle-building cases for 2001, 2002, 2004 and the report ids keep their local Bundle variables and keys unchanged. Only their trailing break becomes return true, so the extras passed under "String" and "Enum" stay the same.

Nothing else in the class needs to change in behaviour. getIcon already has a default, and getSavedMenuList, putMenuJson and remove do not touch navigation. What has to change alongside the switch is the documentation. The comment above the switch about silently falling through becomes false and is replaced. The comment on the 3003/3004 branch gains a note that these ids report false. The Chinese javadoc on startActivityById gets a parameter and return description in the style of the javadoc on getSavedMenuList. The class header sentence about unknown ids doing nothing when tapped is rewritten to describe the toast and the new return value.

A test should pin down the return value for a representative of each kind of case. A plain activity id such as 5004 or 3001 should give true. A Bundle-carrying id such as 2004 or a report id such as 1003 should also give true. The unfinished ids 3003 and 3004 should give false. An unknown id such as 8001 should give false, and the test should check that the "暂未开放" toast is shown for it, where the present code shows nothing.

A test can also walk every id in the bundled all_menu_config and the default menu, asserting that each returns true or is one of the two known unfinished ids. That turns a future dead button into a test failure instead of a silent tap. Since ActivityUtils and ToastUtils need an Android context, such tests probably belong with the instrumented tests, or behind whatever test double the project already uses for these utilities. That still has to be checked.

@@ -4,7 +4,9 @@
  * getSavedMenuList fixes up the stored entries against the full raw menu config, so names and
  * codes come from the bundled file. startActivityById and getIcon map the same numeric menu ids to
  * a screen and a drawable. An id missing from getIcon gets the generic "more" icon, and an id
- * missing from startActivityById does nothing when tapped.
+ * missing from startActivityById shows the same "not yet open" toast as the unfinished entries.
+ * startActivityById returns whether a screen was actually opened, so callers can react to a tap
+ * that led nowhere.
  */
 package com.alrivel.cyrotia.util;
 
@@ -141,58 +143,61 @@
 
     /**
      * 通过id判断 去打开某activity
-     */
-    public static void startActivityById(int id) {
-        // An id with no matching case falls through the switch and opens nothing, with no message
-        // to the user.
+     *
+     * @param id 菜单id
+     * @return true：打开了对应的页面；false：该菜单暂未开放或没有对应的页面，只提示用户
+     */
+    public static boolean startActivityById(int id) {
+        // Every id that opens a screen returns true from its own case. Ids that are not open yet,
+        // and ids with no matching case, show a short toast and return false.
         switch (id) {
             // 车辆管理
             case 5004:
                 ActivityUtils.startActivity(CarsManageActivity.class);
-                break;
+                return true;
             // 车辆认证
             case 5003:
                 ActivityUtils.startActivity(CarsAuthenticateListActivity.class);
-                break;
+                return true;
             // 驾驶员管理
             case 5002:
                 ActivityUtils.startActivity(DriverManageActivity.class);
-                break;
+                return true;
             // 用户管理
             case 5001:
                 ActivityUtils.startActivity(UserManageActivity.class);
-                break;
+                return true;
             // 蓝牙锁
             case 4001:
                 ActivityUtils.startActivity(BLELockSearchActivity.class);
-                break;
+                return true;
             // 临时授权
             case 4002:
                 ActivityUtils.startActivity(BLETempAuthorizationActivity.class);
-                break;
+                return true;
             // 操作记录
             case 4003:
                 ActivityUtils.startActivity(BLEOperateLogsActivity.class);
-                break;
+                return true;
             // 我的地址
             case 3005:
                 ActivityUtils.startActivity(AddressListActivity.class);
-                break;
+                return true;
             // 优惠券 充值订单
             case 3004:
             // 3003 and 3004 share one branch that only shows a short toast instead of opening a
-            // screen.
+            // screen, so they report false.
             case 3003:
                 ToastUtils.showShort("暂未开放");
-                break;
+                return false;
             // 充值
             case 3002:
                 ActivityUtils.startActivity(BusRechargeActivity.class);
-                break;
+                return true;
             // 我的订单
             case 3001:
                 ActivityUtils.startActivity(OrderListActivity.class);
-                break;
+                return true;
             // 我的技术
             case 2004:
                 // The three MyServiceWebActivity entries differ only in the value stored under the
@@ -201,23 +206,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("String", "JsOrderByKh");
                 ActivityUtils.startActivity(bundle, MyServiceWebActivity.class);
-                break;
+                return true;
             // 我的账单
             case 2003:
                 ActivityUtils.startActivity(InvoiceListActivity.class);
-                break;
+                return true;
             // 我的维修
             case 2002:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("String", "WbOrderByKh");
                 ActivityUtils.startActivity(bundle2, MyServiceWebActivity.class);
-                break;
+                return true;
             // 我的服务
             case 2001:
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("String", "MyService");
                 ActivityUtils.startActivity(bundle3, MyServiceWebActivity.class);
-                break;
+                return true;
             // 报警统计
             case 1003:
                 // Each report entry opens the same ReportStatisticsActivity with a ReportType
@@ -226,65 +231,69 @@
                 Bundle bundle13 = new Bundle();
                 bundle13.putSerializable("Enum", ReportType.ALARM);
                 ActivityUtils.startActivity(bundle13, ReportStatisticsActivity.class);
-                break;
+                return true;
             // 行驶日报
             case 1005:
                 Bundle bundle14 = new Bundle();
                 bundle14.putSerializable("Enum", ReportType.DRIVING);
                 ActivityUtils.startActivity(bundle14, ReportStatisticsActivity.class);
-                break;
+                return true;
             // 区域进出
             case 1004:
                 Bundle bundle15 = new Bundle();
                 bundle15.putSerializable("Enum", ReportType.AREA);
                 ActivityUtils.startActivity(bundle15, ReportStatisticsActivity.class);
-                break;
+                return true;
             // 里程统计
             case 1006:
                 Bundle bundle16 = new Bundle();
                 bundle16.putSerializable("Enum", ReportType.MILEAGE);
                 ActivityUtils.startActivity(bundle16, ReportStatisticsActivity.class);
-                break;
+                return true;
             // 停车统计
             case 1002:
                 Bundle bundle17 = new Bundle();
                 bundle17.putSerializable("Enum", ReportType.PARKING);
                 ActivityUtils.startActivity(bundle17, ReportStatisticsActivity.class);
-                break;
+                return true;
             // 停车行驶统计
             case 1001:
                 Bundle bundle18 = new Bundle();
                 bundle18.putSerializable("Enum", ReportType.PARKING_RUNNING);
                 ActivityUtils.startActivity(bundle18, ReportStatisticsActivity.class);
-                break;
+                return true;
             // 燃油统计
             case 1007:
                 Bundle bundle19 = new Bundle();
                 bundle19.putSerializable("Enum", ReportType.OIL);
                 ActivityUtils.startActivity(bundle19, ReportStatisticsActivity.class);
-                break;
+                return true;
             // 违年检统计
             case 1008:
                 Bundle bundle20 = new Bundle();
                 bundle20.putSerializable("Enum", ReportType.INSPECTION);
                 ActivityUtils.startActivity(bundle20, ReportStatisticsActivity.class);
-                break;
+                return true;
             // 编辑菜单
             case 9999:
                 // 9999 has no case in getIcon, so the edit-menu entry gets the default
                 // ic_function_more drawable.
                 ActivityUtils.startActivity(EditMenuActivity.class);
-                break;
+                return true;
             case 6001:// 申请预约
                 ActivityUtils.startActivity(CarServiceAddActivity.class);
-                break;
+                return true;
             case 6002:// 预约管理
                 ActivityUtils.startActivity(CarServiceManageActivity.class);
-                break;
+                return true;
             case 7001:// 共享记录
                 ActivityUtils.startActivity(MyShareActivity.class);
-                break;
-
+                return true;
+            default:
+                // An id with no screen behind it, such as a stale saved entry, gets the same
+                // message as 3003 and 3004 instead of a tap that silently does nothing.
+                ToastUtils.showShort("暂未开放");
+                return false;
         }
     }
 
